When a logged-out user taps an article in the list, the screen only announces that no user is logged in. After the user logs in elsewhere and comes back, nothing happens. The article they picked is not opened, and the list still shows what was fetched with an empty user id. The same stale list remains after a logout.

When the user comes back logged in, the tapped article should open. The list should reload page 1 whenever the logged-in user has changed since it was fetched. The tapped article should also survive the activity being recreated while the user is away.

Today the item click listener has two branches. With a non-empty user id it builds a bundle with `web_type` 1 and the article id under `eassy_id`, then calls `readyGo` for WebActivity. With an empty user id it only posts 0 on the `user_not_fond` channel. That channel is probably observed somewhere else and leads to a login screen. The tapped `EssayResp` is then dropped, so once the user has logged in, the list screen has no memory of what they wanted. They have to find the article again and tap a second time.

There is a second gap. Every request sends `userId` with `HzApp.getApp().getUserid()`, so the server can tailor the list to the user. The screen only requests on start, on pull-to-refresh and on load-more. A list loaded while logged out keeps showing after login. A list loaded for one account keeps showing after a logout. Nothing ties the loaded data to the user id it was fetched with.

Both gaps have the same trigger: the user comes back to this screen with a different login state. So I solve them together in `onResume`, which runs when the user returns from a login screen. That depends on login being its own activity, which is probably the case. I considered observing a login event on LiveEventBus instead, but no such channel name exists in this code, and inventing one would not match whatever the rest of the app posts. Comparing the current user id on resume relies only on `HzApp.getApp().getUserid()`, which the file already trusts.

For the pending article I add a `pendingEssayId` field. The logged-out branch stores `resp.id` there before posting to `user_not_fond`, or null when `resp` is null. The id-to-bundle code moves into an `openEssay(String)` helper, so the click path and the resume path build the identical bundle. It still carries `web_type` 1 and the `eassy_id` key spelled as before, because WebActivity reads those. On resume, if an id is pending it is cleared first, then opened only if the user id is now non-empty. Clearing it even when the user comes back still logged out is deliberate. Otherwise an abandoned login could suddenly open an article on some later, unrelated return to this screen.

For the reload I need to know which user id the list was built with. `getEssayList` now stores the id in `requestedUserId` right after setting `isNetWork`. It sends that same value as the `userId` parameter, so the recorded and sent values cannot disagree. A `hasRequested` flag distinguishes "no request yet" from a genuinely null user id. On resume, if a request has been made and `TextUtils.equals` says the current id differs from `requestedUserId`, page 1 is loaded again.

Page 1 is reloaded through a new `reloadFirstPage`, which sets `nextPageIndex` to 1 and calls `getEssayList`. The refresh listener did exactly those two steps inline, so it now calls the helper too. That keeps one definition of "start over from page 1". It also keeps the field comment on `nextPageIndex` accurate once I extend it to mention the user change.

The overlap guard needs care. `getEssayList` returns immediately while `isNetWork` is true. If the user returns while a load-more is in flight, a plain reload would be swallowed, and the in-flight response would still belong to the old user. So resume sets `reloadAfterRequest` instead. Both callbacks finish their existing work and then call `reloadIfUserChanged`. That method clears the flag and reloads page 1 only if the current id still differs from `requestedUserId`.

Because the reload records the new id before its own callbacks run, the second pass finds the ids equal, so this cannot loop. In `onSuccess` the call comes after `onDataLoad`. In `onFailure` it comes after `super.onFailure(data)`, so the failure is reported and the step-back of `nextPageIndex` happens first. The reload then overrides the index with 1.

Here is an example. A logged-out user opens the list, which is requested with an empty `userId`. They tap an item whose id is "42". Today, "0" is posted on `user_not_fond`. When they return logged in as "u1", the screen shows the same list, and nothing opens. With the new lines, `pendingEssayId` becomes "42" before the post. On return, `onResume` clears it and opens WebActivity with `web_type` 1 and `eassy_id` "42". Since "u1" differs from the empty `requestedUserId` and no request is running, `nextPageIndex` becomes 1 and page 1 is requested again with `userId` "u1".

A second example: a logged-in user has scrolled so that page 3 is loading, with `nextPageIndex` at 3. They log out elsewhere and come back before the response arrives. `isNetWork` is true, so only `reloadAfterRequest` is set. When page 3 succeeds, it is appended as today. Then `reloadIfUserChanged` sees the empty current id differs from the recorded one and loads page 1. `setNewData` replaces the list with the logged-out result. If page 3 fails instead, the index first drops to 2 as before, and then page 1 is loaded.

Process death while the user is on the login screen would lose the pending id. So `onSaveInstanceState` stores it under a private key, and `initData` restores it when its bundle is non-null. The requested user id is not saved, because a recreated activity requests page 1 again from `initData` with the current user. `onResume` then finds the ids equal and only opens the restored article. This rests on `initData` probably receiving the `onCreate` bundle, which the shared signature with `initView` suggests.

Robolectric's `setup()` runs through `onResume`, so this path fires on first launch too. By then `initData` has most likely already requested with the current user. The ids are equal and nothing is pending, so the initial behaviour stays a single request. I override `onResume` and `onSaveInstanceState` as protected and call super in both, so whatever BaseActivity does there still runs. Opening from the pending id skips the null-`resp` toast path, since only a non-null id is ever stored.

Comments need mending. The header says a logged-out tap only posts on the channel. The `isNetWork` comment says only refresh and load-more check it. The `nextPageIndex` comment lists refresh as the only reset. I update each to mention the remembered article, the resume check and the user-change reload. No request parameter, extra key or channel name changes.

A test should pin down several cases. Launching with an intent and no saved state must send exactly one request. A logged-out tap followed by a resume with a user id set must start WebActivity with the tapped id and `web_type` 1. A resume that is still logged out must open nothing, and must not open anything on a later logged-in resume. A changed user id during a running request must lead to exactly one page 1 request after the running one ends. A pending id put in the saved bundle must come back after recreation.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles of the type given by the "essay_list_type" extra, ten per page.
  * Pull-to-refresh reloads page 1, and the adapter's load-more requests the next page. The
  * isNetWork flag lets only one request run at a time. A tap opens the article in WebActivity for a
- * logged-in user, or posts on the "user_not_fond" channel when no user id is set.
+ * logged-in user, or posts on the "user_not_fond" channel when no user id is set. In that case the
+ * tapped article is remembered and opened when the user comes back logged in, and the list loads
+ * page 1 again whenever the user id differs from the one the list was requested with.
  */
 package com.hz.constantdelight.ui.activity;
 
@@ -34,12 +36,28 @@
     private ActivityEssayListBinding mBinding;
 
     /**
-     * The page the next request asks for, starting at 1. Refresh resets it to 1, load-more adds
-     * one before the call, and a failed load-more takes that step back.
+     * The page the next request asks for, starting at 1. Refresh and a change of user seen on
+     * resume reset it to 1, load-more adds one before the call, and a failed load-more takes that
+     * step back.
      */
     private int nextPageIndex = 1;
     private int essayType;
 
+    private static final String KEY_PENDING_ESSAY_ID = "pending_essay_id";
+
+    /**
+     * Id of the article tapped while logged out. It is opened on the next resume if the user is
+     * logged in by then, and dropped otherwise.
+     */
+    private String pendingEssayId;
+
+    /**
+     * User id sent with the latest request, and whether any request has been sent yet. onResume
+     * compares it with the current user id to tell that the user logged in or out meanwhile.
+     */
+    private String requestedUserId;
+    private boolean hasRequested = false;
+
     private EssayListAdapter essayListAdapter;
 
     private View footView;
@@ -62,6 +80,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // An article tapped while logged out survives the activity being recreated behind the
+        // login screen.
+        if (savedInstanceState != null) {
+            pendingEssayId = savedInstanceState.getString(KEY_PENDING_ESSAY_ID);
+        }
+
         // A missing extra falls back to type 1.
         essayType = getIntent().getIntExtra("essay_list_type" , 1);
         getEssayList();
@@ -87,18 +111,15 @@
                 if (!TextUtils.isEmpty(HzApp.getApp().getUserid())){
 
                     if(resp!=null){
-                        Bundle bundle = new Bundle();
-                        // Opens WebActivity with web_type 1 and the article id under the
-                        // "eassy_id" key, spelled as written.
-                        bundle.putInt("web_type", 1);
-                        bundle.putString("eassy_id", resp.id);
-                        readyGo(WebActivity.class, bundle);
+                        openEssay(resp.id);
                     }else{
                         showToast("未获取到详情信息，请刷新后重试");
                     }
 
                 }else{
-                    // Not logged in
+                    // Not logged in. The tapped article is remembered so that onResume can open
+                    // it once the user comes back logged in.
+                    pendingEssayId = resp != null ? resp.id : null;
                     LiveEventBus.get("user_not_fond", Integer.class).post(0);
                 }
 
@@ -111,11 +132,27 @@
 
     }
 
-    /**
-     * Set when a request starts and cleared in both callbacks. Refresh and load-more check it so
-     * that no second request overlaps a running one.
+    private void openEssay(String essayId){
+        Bundle bundle = new Bundle();
+        // Opens WebActivity with web_type 1 and the article id under the
+        // "eassy_id" key, spelled as written.
+        bundle.putInt("web_type", 1);
+        bundle.putString("eassy_id", essayId);
+        readyGo(WebActivity.class, bundle);
+    }
+
+    /**
+     * Set when a request starts and cleared in both callbacks. Refresh, load-more and the user
+     * check in onResume look at it so that no second request overlaps a running one.
      */
     private boolean isNetWork = false;
+
+    /**
+     * Set when onResume sees a new user id while a request is running. Both callbacks then load
+     * page 1 again for the current user.
+     */
+    private boolean reloadAfterRequest = false;
+
     private void getEssayList(){
         if(isNetWork){
             return;
@@ -123,8 +160,12 @@
             isNetWork = true;
         }
 
+        // Remembers which user this list is requested for, so onResume can notice a change.
+        requestedUserId = HzApp.getApp().getUserid();
+        hasRequested = true;
+
         RetrofitHelper.with(this).get("/api/article/listByPhone")
-                .param("userId", HzApp.getApp().getUserid())
+                .param("userId", requestedUserId)
                 .param("type", essayType)
                 .param("pageNum", nextPageIndex)
                 .param("pageSize", 10)
@@ -151,6 +192,7 @@
                                 essayListAdapter.loadMoreEnd(false);
                             }
                         }
+                        reloadIfUserChanged();
                     }
 
                     @Override
@@ -168,6 +210,7 @@
 
                         essayListAdapter.setEnableLoadMore(true);
                         super.onFailure(data);
+                        reloadIfUserChanged();
                     }
                 }).start();
 
@@ -206,6 +249,65 @@
         }
     }
 
+    /**
+     * Reacts to the user logging in or out on another screen. A pending article opens once the
+     * user is back logged in, and page 1 is loaded again when the user id differs from the one
+     * the latest request sent, since the list is requested per user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        String userId = HzApp.getApp().getUserid();
+
+        if (pendingEssayId != null) {
+            String essayId = pendingEssayId;
+            // Cleared either way, so coming back still logged out drops the tap instead of
+            // opening the article on some later return.
+            pendingEssayId = null;
+            if (!TextUtils.isEmpty(userId)) {
+                openEssay(essayId);
+            }
+        }
+
+        if (hasRequested && !TextUtils.equals(userId, requestedUserId)) {
+            if (isNetWork) {
+                // The running request still carries the old user id; page 1 is loaded again
+                // when it ends.
+                reloadAfterRequest = true;
+            } else {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEssayId != null) {
+            outState.putString(KEY_PENDING_ESSAY_ID, pendingEssayId);
+        }
+    }
+
+    private void reloadFirstPage(){
+        nextPageIndex = 1;
+        getEssayList();
+    }
+
+    /**
+     * Called at the end of both callbacks. Loads page 1 again if onResume saw a new user id while
+     * the request was running and the user id still differs from the one it was sent with.
+     */
+    private void reloadIfUserChanged(){
+        if (!reloadAfterRequest) {
+            return;
+        }
+        reloadAfterRequest = false;
+        if (!TextUtils.equals(HzApp.getApp().getUserid(), requestedUserId)) {
+            reloadFirstPage();
+        }
+    }
+
     @Override
     protected void initViewListener() {
 
@@ -218,8 +320,7 @@
                     mBinding.srlEssayList.finishRefresh();
                     return;
                 }
-                nextPageIndex = 1;
-                getEssayList();
+                reloadFirstPage();
             }
         });
 
